When the phone is set to the 12-hour clock, the lock-screen clock shows only the hour and minute digits, such as "02:05", with nothing to say whether that is morning or afternoon. On a lock screen this is often the only clock the user looks at, so 2 a.m. and 2 p.m. look the same. In 12-hour mode the clock should show the usual Chinese 上午/下午 marker in front of the digits. It should be smaller than the digits and readable even if the clock font has no such glyphs. The 24-hour display must stay exactly as it is.

Today updateTime3 picks its pattern from is24HourFormat. A missing TIME_12_24 setting or anything other than "12" counts as 24-hour and uses "kk:mm". Only an exact "12" switches to "hh:mm". The comment above that branch already admits that the 12-hour pattern carries no AM/PM marker. The result goes straight into timeView.setText, so a user on the 12-hour setting at 14:05 sees "02:05", and at 02:05 in the night sees the same string. Nothing else on the panel tells the two apart: the date row holds only the month and day and the weekday name.

The fix belongs where the time string is built. I keep the 24-hour branch exactly as it is. The 12-hour branch will produce a CharSequence of the period marker followed by the same "hh:mm" digits. Because timeView.setText already takes a CharSequence, a spanned string drops in without touching the view setup. I keep "hh" rather than switching to "h". Dropping the leading zero is a separate change that the task does not ask for.

I considered other places for the marker. Appending it to the weekday text, as in " 星期三 下午", looks cheap, but the date row is pinned with ALIGN_LEFT and ALIGN_RIGHT to the time view. A longer string there probably wraps under a narrow 12-hour clock. A separate TextView next to the digits would need new ids and new RelativeLayout rules. It would also sit between timeView and the divider strip, which is anchored RIGHT_OF the time view, so the whole weather column would have to be reworked. A prefix inside the time text itself is the common lock-screen style, and it needs no layout changes at all.

The marker has to be visibly smaller than the digits. Otherwise two full-size Chinese characters would dominate the clock and overflow the fixed timeHeight box. I give it an AbsoluteSizeSpan in pixels, matching the pixel units the file already uses with COMPLEX_UNIT_PX. The size comes from a new ScaleDimens getter that returns getDateTextSize. The marker then matches the date row and scales from the 720-pixel base like everything else: 29 px at 720 width, 45 px at 1080. Keeping it as its own getter leaves room to tune it apart from the date later without touching updateTime3.

The time font is set from fonts/suoping_time.ttf in setTextFonts, and a clock-digit font quite probably has no CJK glyphs. So I also put a TypefaceSpan("sans-serif") over the marker characters only. The digits keep the custom face, and the marker is drawn in the system face rather than relying on glyph fallback.

For the period itself I mirror getWeekdayName. It lazily creates the shared calendar field, sets it to the same Date, and reads Calendar.AM_PM. A new static periodNames array holds "上午" at index 0 and "下午" at index 1, matching Calendar.AM and Calendar.PM. Like the weekday lookup, I keep the index in range: any value other than Calendar.PM falls back to Calendar.AM. Unlike the weekday names, these carry no leading space, since the marker butts directly against the hour digits. Reusing the calendar field is safe because updateTime3 runs on the tick path and calls the two lookups one after the other with the same Date.

To give the helper the Date, I move the creation of now above the format branch. Its value is unchanged, since it is still new Date(sysTime). The later dateFormat and getWeekdayName calls see the same object as before. I also rewrite the comment on the branch, because "no AM/PM marker" would become false.

Some examples. With the 12-hour setting at 14:05, the time view currently reads "02:05". After the change it reads "下午02:05", with 下午 at the date text size. At 09:30 it becomes "上午09:30". Midnight and noon follow Java's AM_PM rules together with "hh". At 00:10, "hh" gives "12:10" and AM_PM is AM, so the view shows "上午12:10". At 12:00 it is PM, so "下午12:00". With the 24-hour setting, or no setting at all, 14:05 still shows "14:05" with no span.

One visible side effect is that the time view wraps its content. In 12-hour mode it gets wider by roughly the width of two small characters. The date row is aligned to its edges, so it widens with it, and the divider, which sits RIGHT_OF the time view, and the weather column, which sits RIGHT_OF the divider, probably shift right by the same amount. The height stays the fixed getTimeHeight box. The smaller marker shares the digits' baseline, so it should fit inside that box without clipping. Four android.text imports are needed: SpannableString, Spanned, AbsoluteSizeSpan and TypefaceSpan. All are framework classes from the package the file already imports from.

A test should pin the mapping at the boundaries. It should check 00:10 as 上午 with "12:10", 11:59 as 上午, 12:00 as 下午, and 23:59 as 下午. It should check that the span covers exactly the first two characters at getPeriodTextSize pixels. And it should check that the 24-hour branch still yields a plain "kk:mm" string with no spans.

@@ -15,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -90,6 +94,13 @@
      */
     private static String[] weekdayNames = { " 星期日", " 星期一", " 星期二", " 星期三", " 星期四", " 星期五",
             " 星期六" };
+
+    /**
+     * Index 0 is the morning marker and index 1 the afternoon marker, matching Calendar.AM and
+     * Calendar.PM as returned for Calendar.AM_PM. Unlike the weekday names these carry no leading
+     * space, because the marker is drawn directly before the hour digits.
+     */
+    private static String[] periodNames = { "上午", "下午" };
 
     /**
      * Created lazily in getWeekdayName and reset to the given time on each call.
@@ -478,13 +489,14 @@
         long sysTime = System.currentTimeMillis();
         CharSequence sysTimeStr;
 
-        // "kk" gives a 24-hour clock. "hh" gives a 12-hour clock with no AM/PM marker.
+        Date now = new Date(sysTime);
+        // "kk" gives a 24-hour clock. In 12-hour mode "hh" gives the hour, and a smaller 上午 or
+        // 下午 marker is put before it, because the digits alone cannot tell morning from evening.
         if (is24HourFormat()) {
             sysTimeStr = DateFormat.format("kk:mm", sysTime);
         } else {
-            sysTimeStr = DateFormat.format("hh:mm", sysTime);
-        }
-        Date now = new Date(sysTime);
+            sysTimeStr = createTwelveHourTime(sysTime, now);
+        }
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
         }
@@ -588,6 +600,36 @@
         return weekdayNames[w];
     }
 
+    private String getPeriodName(Date now) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+
+        calendar.setTime(now);
+
+        // Calendar.AM_PM is Calendar.AM (0) before noon and Calendar.PM (1) from noon on, which are
+        // the periodNames indices. Any other value falls back to the morning marker.
+        int p = calendar.get(Calendar.AM_PM);
+        if (p != Calendar.PM) {
+            p = Calendar.AM;
+        }
+        return periodNames[p];
+    }
+
+    /**
+     * Builds the 12-hour clock text with the period marker in front. The marker is drawn at the
+     * period text size and in the system sans-serif face, since the time font may hold only digits.
+     */
+    private CharSequence createTwelveHourTime(long sysTime, Date now) {
+        String period = getPeriodName(now);
+        SpannableString text = new SpannableString(period + DateFormat.format("hh:mm", sysTime));
+        text.setSpan(new AbsoluteSizeSpan(dimens.getPeriodTextSize()), 0, period.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("sans-serif"), 0, period.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onTimeTick() {
         updateTime3();
@@ -650,6 +692,11 @@
             return (int) (getTimeTextSize() * 0.28f);
         }
 
+        int getPeriodTextSize() {
+            // The 12-hour period marker matches the date row, in pixels. At scale 1.5 that is 45 px.
+            return getDateTextSize();
+        }
+
         int getWeatherSize() {
             return (int) (134f * getScale());
         }
